The HBase connection helper lets each server set the ZooKeeper quorum, ports and security through its properties, but everything else is fixed. The socket timeout is always three minutes, and any other client setting can only come from a classpath site file that applies to every server alike. Operators need to tune per server: a longer timeout for a slow cluster, RPC timeouts, retry counts.

Wanted: the socket timeout is configurable per server, with today's value as the default and unusable values rejected. Each server can also name further client settings to pass through. The authentication choice must stay tied to the Kerberos switch.

Today `getHbaseConnection` builds a fresh `HBaseConfiguration` whenever the cached connection is missing or closed. It reads ten per-server values through `ConfigProperties.getPropertyValue(serverName, key, default)` and sets the ZooKeeper quorum, client port and znode parent. Then it writes `dfs.socket.timeout` as the literal "180000". The master port and the two authentication keys come last, and the authentication keys depend on `is_kerberos_security`. Apart from whatever `HBaseConfiguration.create()` picks up from the classpath, these are the only settings the connection ever gets, and the timeout is the same for every server.

The gap is that the helper serves several servers ("pq", per-solution names, the IoT server name), but it offers no per-server control over anything beyond those ten keys. A cluster behind a slow link cannot get a longer socket timeout. A cluster that needs a shorter `hbase.rpc.timeout` or a different `hbase.client.retries.number` cannot get one either, unless it edits a site file and thereby changes every other server in the same process.

I want two things from one mechanism of per-server configuration. First, the socket timeout becomes a property looked up like the others. Its key is `dfs.socket.timeout`, which follows the existing habit of using the Hadoop key name as the property name (as `hbase.zookeeper.quorum` and `hbase.master.port` already do). Its default is "180000", so a server with nothing set behaves exactly as now. Second, a server may list further client setting names, comma-separated, under a property `hbase_extra_properties`. Each listed name is then looked up for that server and copied into the configuration.

The other approach the code suggests is to keep adding `String xyz = ConfigProperties.getPropertyValue(...)` lines for every key someone might want. That is the pattern the existing ten follow, and it means a code change for every new tuning knob. It also gives each knob a hard-coded default that overrides whatever `hbase-default.xml` would have provided. The pass-through list avoids both problems. A key that is not listed is never touched. For a listed key, I use the configuration's current value, `configuration.get(key)`, as the lookup default, so an unset property leaves the existing value in place rather than inventing one.

Ordering matters. The extra settings are applied right after `HBaseConfiguration.create()`, before any of the named settings are written. So if someone lists `hbase.zookeeper.quorum`, `dfs.socket.timeout` or `hbase.security.authentication`, the dedicated handling that follows overwrites it. This is deliberate for the authentication keys. The non-Kerberos branch connects as a remote user via `User.create(UserGroupInformation.createRemoteUser(hbaseSuUser))`, and the comment above it says that path needs "simple". If a pass-through could flip the authentication mode away from what `is_kerberos_security` says, the login branch and the configuration could disagree. I extend that comment so it also says the extra settings cannot change these keys.

For the timeout, I put the lookup into a small helper that returns a string ready for `configuration.set`. The value is trimmed and must parse as a positive `int`. Anything else, whether an empty value, "3 minutes", "0" or a negative number, prints one line to `System.err` naming the key, the bad value and the server. The helper then returns "180000". Hadoop parses this key itself later. A malformed value would otherwise surface far from its cause, or a zero could disable the timeout altogether, which is not what anyone typing a typo meant. I don't validate the extra settings this way, since their types vary by key and Hadoop owns that parsing.

The extra-settings helper tolerates a null list. It splits on commas, trims each name and skips empty names, so "a,,b", "a, b" and a trailing comma all behave. A value is set only when the lookup returns non-null, and it is trimmed like the timeout. One assumption still has to be checked: passing a null default to `getPropertyValue` probably just returns that null when the key is unset. If `ConfigProperties` dereferenced the default, keys absent from both the properties and the site files would need a different default. The list itself is read with "" as its default, which simply means nothing is listed.

I name the three strings as private constants next to `connectionMap`: the list property, the timeout key and the default timeout. The old inline comment about milliseconds moves to the default constant. The comment at the `configuration.set` call now says that a missing or unusable value falls back to the three-minute default. The header comment at the top of the file changes to mention the socket timeout and the listed extra settings, since it enumerates what is taken from `ConfigProperties`.

Nothing a caller sees changes. `getHbaseConnection(String)` and `closeConnection(String)` keep their signatures. `connectionMap` stays public and is keyed the same way, which matters because the TGT relogin timer reads it directly and then calls `closeConnection`. The new members are private. The reconnect-after-close behaviour, the caching of only non-null connections and the null return on `IOException` are untouched.

Take two examples. For "pq" with no new properties set, the present lines give `dfs.socket.timeout` = "180000", and the new lines give the same: the default passes the positive-integer check, and the empty list applies nothing. Now suppose "pq" has `dfs.socket.timeout=600000`, `hbase_extra_properties=hbase.rpc.timeout, hbase.client.retries.number`, `hbase.rpc.timeout=120000` and `hbase.client.retries.number=5`. The present lines ignore all of it and use "180000". The new lines set the timeout to "600000", `hbase.rpc.timeout` to "120000" and retries to "5". If the list also named `hbase.security.authentication` with value "kerberos" on a non-Kerberos server, that value would be written first and then replaced with "simple".

A test should pin down four things. The default timeout must still be "180000". A valid override must pass through. "0" and "abc" must fall back to "180000". Listed names must reach the configuration, blank names and unset keys must leave the configuration as it was, and a listed authentication key must not survive the Kerberos switch. The configuration is built inside `getHbaseConnection` and then handed to the connection factory. Testing these probably means reading the values back through the created connection's configuration, as the existing connection test presumably does for "pqplain".

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one HBase client connection per server name, taking ZooKeeper, port and
- * security settings from ConfigProperties with built-in defaults. getHbaseConnection returns the
+ * Builds and caches one HBase client connection per server name, taking ZooKeeper, port,
+ * socket timeout and security settings from ConfigProperties with built-in defaults, plus any
+ * extra client settings a server lists by name. getHbaseConnection returns the
  * cached connection unless it is absent or closed. In that case it builds a fresh configuration
  * and connects. With Kerberos it logs in from a keytab and starts the TGT relogin timer; otherwise
  * it connects as a remote user. The result is stored in the shared map. closeConnection closes the
@@ -27,6 +28,14 @@
      */
     public static Map<String , Connection> connectionMap = new HashMap<>();
 
+    /** Per-server property holding comma-separated names of further client settings to pass on. */
+    private static final String EXTRA_PROPERTIES_KEY = "hbase_extra_properties";
+
+    private static final String SOCKET_TIMEOUT_KEY = "dfs.socket.timeout";
+
+    /** Hadoop reads the socket timeout in milliseconds, so this is three minutes. */
+    private static final String DEFAULT_SOCKET_TIMEOUT = "180000";
+
     public synchronized static Connection getHbaseConnection(String serverName) {
         //reuse the cached connection, reconnect if it is missing or closed
         Connection connection = connectionMap.get(serverName);
@@ -34,6 +43,10 @@
         // yields a new connection.
         if( connection == null || connection.isClosed() ){
             org.apache.hadoop.conf.Configuration configuration = HBaseConfiguration.create();
+
+            // Extra client settings go in first, so the named settings below always win over them.
+            String extraProperties           =  ConfigProperties.getPropertyValue(serverName,EXTRA_PROPERTIES_KEY,"");
+            applyExtraProperties(configuration, serverName, extraProperties);
 
             // Each value is looked up for this server, with the literal used when the property is
             // unset; only "true", in any case, turns Kerberos on.
@@ -51,11 +64,13 @@
             configuration.set("hbase.zookeeper.quorum", nodeHost);
             configuration.set("hbase.zookeeper.property.clientPort", zookeeperClientPort);
             configuration.set("zookeeper.znode.parent", zookeeperParent);
-            // Hadoop reads this timeout in milliseconds, so 180000 is three minutes.
-            configuration.set("dfs.socket.timeout","180000");
+            // Hadoop reads this timeout in milliseconds; a missing or unusable value falls back to
+            // the three-minute default.
+            configuration.set(SOCKET_TIMEOUT_KEY, socketTimeout(serverName));
 
             // The auth values come from the properties only with Kerberos; without it both are
-            // "simple", as the remote-user connection below needs.
+            // "simple", as the remote-user connection below needs. Being written after the extra
+            // settings, they cannot be changed by listing them there.
             if("true".equalsIgnoreCase(isKerberosSecurity)){
                 //for kerberos security
                 configuration.set("hbase.master.port", hbaseMasterPort);
@@ -103,6 +118,27 @@
 
     }
 
+    /**
+     * Copies further client settings into the configuration. The names come as a comma-separated
+     * list; each is looked up for this server, and an unset one keeps the configuration's current
+     * value. Blank names are skipped.
+     */
+    private static void applyExtraProperties(Configuration configuration, String serverName, String propertyNames){
+        if(propertyNames == null){
+            return;
+        }
+        for(String name : propertyNames.split(",")){
+            String key = name.trim();
+            if(key.isEmpty()){
+                continue;
+            }
+            String value = ConfigProperties.getPropertyValue(serverName, key, configuration.get(key));
+            if(value != null){
+                configuration.set(key, value.trim());
+            }
+        }
+    }
+
     public synchronized static void closeConnection(String serverName){
         Connection connection = connectionMap.get(serverName);
         if(connection != null){
@@ -114,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Reads the socket timeout for this server in milliseconds. Anything that is not a positive
+     * whole number is reported and replaced by the default.
+     */
+    private static String socketTimeout(String serverName){
+        String value = ConfigProperties.getPropertyValue(serverName,SOCKET_TIMEOUT_KEY,DEFAULT_SOCKET_TIMEOUT).trim();
+        try {
+            if(Integer.parseInt(value) > 0){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.err.println("Ignoring invalid " + SOCKET_TIMEOUT_KEY + " '" + value + "' for " + serverName + ", using " + DEFAULT_SOCKET_TIMEOUT);
+        return DEFAULT_SOCKET_TIMEOUT;
+    }
 }
